Callers of the plug-in configuration start DAO have no plain way to ask whether a row exists. To check one start they must call findById and catch InstanceNotFoundException. To see whether a configuration has any starts they must load the whole collection. Add yes/no existence checks, by start id and by configuration id, that report a missing row as false rather than as an exception.

The interface offers three kinds of read. The first is findById, which declares InstanceNotFoundException for a missing row. The second is the two collection finders keyed on plugInConfigurationId. The third is findAll. There is no operation that answers "is it there?". A caller that only wants to branch on existence has two options. It can call findById and use the exception for control flow, or it can fetch every start of a configuration and look at the size. Both are awkward at the call site. The exception route also mixes an expected outcome with the real not-found case that update and remove report.

I want two checks. The first takes a plugInConfigurationStartId and reuses findById. It returns true when findById returns and false when findById throws InstanceNotFoundException. The second takes a plugInConfigurationId and returns whether findByPlugInConfigurationId gives a non-empty collection. InternalErrorException still passes through unchanged from both, so a broken connection or SQL failure is never reported as "absent".

I write both as default methods on the interface. The other route the code suggests is to declare them abstract and add SQL to AbstractSQLPlugInConfigurationStartDAO and its subclasses. That would break every existing implementation until each one is touched. Default methods keep the current implementations compiling. A concrete DAO can still override them later with a cheaper COUNT or EXISTS query. This relies on Java 8 default methods, which the build probably allows and which still has to be checked. The behaviour of existing methods does not change. The create and removeByPlugInConfigurationId calls that RegisterPlugInsAction makes keep working exactly as today.

Take a start id such as 42 that has no row. Today findById(connection, 42L) throws InstanceNotFoundException. With the new check, exists(connection, 42L) returns false. If row 42 exists, exists returns true and findById behaves as before. Take a configuration id "cfg-a" with no starts. Today findByPlugInConfigurationId returns an empty collection, and existsByPlugInConfigurationId(connection, "cfg-a") returns false. Once one start is created for "cfg-a" it returns true. A null start id depends on how the concrete findById treats it. Whatever it throws is mapped to false if it is InstanceNotFoundException, and passed on otherwise, including InternalErrorException.

The class comment says which methods declare InstanceNotFoundException, so it has to mention the new checks too. They declare only InternalErrorException. Tests should cover several cases against a DAO backed by a real or stubbed connection. A missing id gives false and no exception, and an existing id gives true. An empty and a populated configuration give false and true. An InternalErrorException raised by findById or by the collection finder reaches the caller instead of turning into false.

@@ -11,8 +11,9 @@
 /**
  * Persistence operations for PlugInConfigurationStart rows. Every method works on the caller's
  * connection, so the caller owns the transaction and closes the connection. Only the single-row
- * lookup, update and remove declare InstanceNotFoundException; the collection finders and
- * removeByPlugInConfigurationId do not declare it.
+ * lookup, update and remove declare InstanceNotFoundException; the collection finders,
+ * removeByPlugInConfigurationId and the existence checks do not declare it. The existence
+ * checks report a missing row as false.
  */
 public interface SQLPlugInConfigurationStartDAO {
 
@@ -33,6 +34,34 @@
      */
     PlugInConfigurationStartTO findById(Connection connection, Long plugInConfigurationStartId)
             throws InternalErrorException, InstanceNotFoundException;
+
+    /**
+     * Tells whether a plugInConfigurationStart with the given plugInConfigurationStartId exists.
+     * Unlike findById, a missing row gives false instead of an InstanceNotFoundException.
+     *
+     * @param connection The connection provided by the Transaction Control.
+     * @param plugInConfigurationStartId PlugIn Configuration Start Id.
+     */
+    default boolean exists(Connection connection, Long plugInConfigurationStartId)
+            throws InternalErrorException {
+        try {
+            findById(connection, plugInConfigurationStartId);
+            return true;
+        } catch (InstanceNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any plugInConfigurationStart belongs to the given plugInConfigurationId.
+     *
+     * @param connection The connection provided by the Transaction Control.
+     * @param plugInConfigurationId The plug In Configuration Identifier.
+     */
+    default boolean existsByPlugInConfigurationId(Connection connection,
+            String plugInConfigurationId) throws InternalErrorException {
+        return !findByPlugInConfigurationId(connection, plugInConfigurationId).isEmpty();
+    }
 
     /**
      * Retrieves all the plugInConfigurationStart by plugInConfigurationId.
